The shop list is also used on the search screen, but its rows look the same there as anywhere else. The shop name and address appear as plain text, so a user who has searched for a word cannot see why a shop is in the results. Let a screen optionally give the list the text that was searched for, and have every occurrence of it in a shop's name and address stand out in colour, regardless of letter case and of spaces around the search text. Screens that give no search text must look exactly as they do now.

Each row currently puts model.getStoreName() and model.getStoreAddress() straight into tv_storeName and tv_storeAddress. The adapter has fields for the activity, the options, the shop list and the image loader, and nothing that says what the user was looking for. So even when the list holds search results, the rows have no means of showing which part of a shop matched. FindSearchActivity builds this adapter with the same four setters that ShopAroundActivity and NearbyShopFragment use, which is why its rows get no special treatment.

The missing piece is a value that only the screen knows, so it has to come in from outside. The class already takes its inputs through setters, so I add one more, setKeyword, and leave the others alone. A constructor argument would break all three callers, which use the empty constructor, and widening setData would force the two browsing screens to pass something they do not have. A separate setter that may be left uncalled keeps those call sites compiling and behaving as they do.

For the colouring I want the text itself to stay intact, so I use a SpannableString with a ForegroundColorSpan over each match. Building HTML around the match and parsing it would also work, but a shop name containing an ampersand or an angle bracket would then need escaping. With spans the characters are never altered, only drawn differently. The colour is a single orange constant beside the fields; nothing so far calls for making it configurable, and a resource would mean touching another file.

Matching needs to ignore case, since people type lower case for names written with capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every offset belongs to the string being displayed. After a match the scan jumps past it, so matches never overlap: for the text "aaa" and the keyword "aa", only the first two characters are coloured.

Take a shop named "Sunny Nails" and a search for "nail". Today tv_storeName receives the plain string and all eleven characters share one colour. With the keyword set, the helper finds a match at index 6 and puts a span from 6 to 10, so "Nail" turns orange while "Sunny " and the final "s" keep the normal colour. If the user typed " nail " with spaces, the setter trims it and the result is the same. With no keyword, the helper hands back the same string it was given and setText receives exactly what it receives today.

The edge cases are mostly about returning the text untouched. A null keyword, an empty one and one made only of spaces all end up there, because trimming reduces the last to an empty string. A null name or address is passed through as null as well, so the TextView gets the same value as before instead of the helper failing on it. If the keyword is longer than the text, the loop condition is false at once and no span is set. Row reuse is safe because both texts are set again on every bind, which replaces any spans left from another shop.

The header comment has to change too. It says that every setter must run before the list draws, which stops being true once one of them is optional, so it should speak of those four and describe the keyword separately. Setting a keyword does not redraw anything by itself, just as setData only stores its list; a screen that changes it while rows are showing has to refresh the list. The search screen still has to pass its text in before users see any colour, and that is a separate step outside this class.

A test should pin down the span positions for a mixed-case match, two matches in one address, and a keyword with surrounding spaces. It should also check that a null or blank keyword leaves both fields without spans, and that a row reused after the keyword is cleared shows plain text again. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Fills nearby-shop rows from ShopAroundModel entries: store image, name, address, distance,
  * effect, environment and service scores, average price, a star rating and three tag icons. The
  * activity, the data list, the ImageLoader and the DisplayImageOptions are all injected through
- * the setters, and getView uses all four, so every setter must run before the list draws. Image
+ * the setters, and getView uses all four, so those four setters must run before the list draws.
+ * The search keyword is optional: when it is set, its matches in the shop name and address are
+ * coloured. Image
  * paths without "http" are treated as relative to OverallSituation.user_head_url. Distance text
  * depends on the shared OverallSituation.LAT and LON values: when both are 0.0, the model's area
  * text is shown instead of a distance.
@@ -10,6 +12,9 @@
 package com.weldedex.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 	DisplayImageOptions options;
 	private ArrayList<ShopAroundModel> shopAroundlsit;
 	ImageLoader imageLoader;
+	// Text colour of the keyword matches.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Optional. While it is null or empty, names and addresses are shown as plain text.
+	private String keyword;
 
 	@Override
 	public int getCount() {
@@ -97,8 +106,8 @@
 			imageLoader.displayImage(OverallSituation.user_head_url
 					+ model.getStoreImageUrl(), view.img_storeImage, options);
 		}
-		view.tv_storeName.setText(model.getStoreName());
-		view.tv_storeAddress.setText(model.getStoreAddress());
+		view.tv_storeName.setText(highlightKeyword(model.getStoreName()));
+		view.tv_storeAddress.setText(highlightKeyword(model.getStoreAddress()));
 		int distance = model.getDistance();
 
 		// Latitude and longitude both exactly 0.0 count as having no location, so the area name is
@@ -183,4 +192,33 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Optional. Matches of the keyword in the shop name and address are coloured, ignoring case
+	 * and spaces around the keyword. Null or blank turns the colouring off. Rows already on
+	 * screen change only when the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always belong to the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
